Both circular progress indicators draw with a fixed line width, 1.5 for the indeterminate one and 2 for the one that follows a progress value. A screen that shows a larger or smaller indicator, or wants the two to match at the same size, cannot change that, although modifier and both colors are open to it. Let callers choose the line width for either indicator. A new width must show up when it changes between recompositions, and an unchanged one must not cause extra drawing. Existing calls must keep compiling and keep their present widths.

The two indicators each take a modifier, a color and a track color, and the determinate one also takes a progress function. The line width is a visual input that is not a parameter. It sits inside the drawing calls as i_2.q((float) 1.5) for the indeterminate indicator and i_2.q(2) for the determinate one, so a caller can resize an indicator through its modifier while the line stays where it is.

This matters in ordinary use. The lecture screen draws both kinds at a size of 25.dp, so two indicators with the same footprint get two different line thicknesses and the screen has no means of evening them out. The same fixed number also has to serve any much larger indicator, where a width of 1.5 probably looks thin.

The work is more than passing a float through, because these functions carry their change tracking by hand. Each argument owns a three-bit slot in dirty, the skip test looks at the low bit of every slot, and the flags passed to y0.O_2 declare the width constant: 384 in the third slot for the indeterminate call, 3072 in the fourth for the determinate one. If I made the width variable and left those alone, the skip test would ignore a new width, and even a redraw would tell the callee that the width never moves.

The first design question is where the parameter goes. Adding it to the existing signatures would break current callers, and an overload under the same names could make a call that gives only a modifier ambiguous. I therefore put the full bodies under two separate names, circularProgressWithStroke and determinateCircularProgressWithStroke, and keep the existing names as thin entry points that supply 1.5f and 2.0f. One body per indicator means the mask arithmetic is not copied a second time.

I make the width required in the new functions and give it no defaults bit. Anyone who wants the stock width already has a function for it, so a default would offer two ways to say the same thing. It also leaves the meaning of every defaults bit unchanged, and the entry points can hand defaults on as it is.

The width takes the last slot in each layout, after trackColor. For the indeterminate indicator that is 7168, with 1024 for a check that returns false and 2048 for one that returns true. For the determinate one it is 57344, with 8192 and 16384. Placing it beside the color, to match the argument order of y0.O_2, would renumber trackColor and with it the clearing masks and the incoming changed flags. At the end, the existing slots keep their positions and only the remapping has to reorder.

The skip masks grow to match. The indeterminate test becomes dirty & 1171 against 1170. With every check false, dirty is 146 today, and 146 & 147 equals 146, so skipping is allowed. Under the new layout, four false checks give 1170 and the comparison again holds. If only the width differs, dirty is 146 plus 2048, which is 2194, and 2194 & 1171 is 146 rather than 1170, so the indicator is drawn.

The existing entry points must not start paying for a comparison that can never differ. They set both low bits of the width slot in changed, 3072 for one and 24576 for the other, which is the form the drawing call already uses for its constant width. The width check is then bypassed. A dirty value of 146 becomes 3218, and 3218 & 1171 is 1170, so an old call may skip exactly where it may skip now.

For the drawing flags I move the width slot right by three, since the callee expects the width one slot before trackColor. Take an old indeterminate call that reaches the drawing step with dirty at 6. Today the flags are 6 | 384, which is 390. Under the new code dirty is 3078, the shifted and masked width slot gives 384, and the total is again 390. If a caller of the new function changes only its width, dirty is 2054, the width contributes 256, and the flags are 262, so the callee learns of the change. The determinate path works the same way: dirty at 54 gives 3126 now, and 24630 gives 3126 afterwards.

Comparing the width needs a change check on the composer. The file already uses e with a long for the colors, so I convert the float with Float.floatToIntBits and widen it to a long. Boxing the float for one of the object checks would allocate on every call for no gain. The bit comparison treats 0.0 and -0.0 as different, which costs at most one unnecessary draw, and NaN always converts to the same bits, so it does not look changed every time. I keep the conversion in one small helper so both indicators compare widths alike.

The recomposition callbacks need the width as well. Without it, a scope that re-runs by itself would have nothing to redraw with except a fixed number, and a custom line would jump back to the stock one. The private helpers therefore take the width and call the new functions. The parameter is never reassigned, so the lambda can capture it directly without another final copy.

Two smaller effects deserve care. The null check on the progress function stays in the full body, and I repeat it in the existing determinate entry point, because the failure text probably names the method in which the check runs. Also, the dirty value handed to p_2.P now includes the width slot. The key and the label there stay as they are, so anything reading only those sees no difference.

I do not clamp or reject odd widths. The value goes to i_2.q as given, and I have no basis here for deciding what zero or a negative number should mean. The determinate call currently passes the integer literal 2, and I pass 2.0f. That is probably the same method reached through ordinary widening, since the other call already passes a float, but it is worth confirming when this is compiled.

Tests should pin down both halves. For the existing functions, they should check that the widths remain 1.5 and 2 and that unchanged arguments still allow a skip. For the new ones, they should compose with one width, recompose with another and see the new line drawn, recompose with the same width and see no extra draw, and invalidate only the indicator's own scope to confirm that the chosen width survives. The determinate case should also change width and track color separately, because those two slots swap order on the way to y0.O_2 and a mix-up there is easy to miss.

@@ -1,11 +1,14 @@
 /*
- * Two composable circular progress indicators written as explicit bitmask code. circularProgress
- * takes only a modifier and colors, while determinateCircularProgress also takes a progress
- * Function0. Each records which arguments changed in a dirty mask, may skip drawing when every
- * argument is reported unchanged, fills in defaulted arguments, and then calls y0.O_2 with a width
- * value and remapped flags. Afterwards, a callback that captures the resolved values is registered
- * on the scope returned by l(). That callback calls the matching private helper, which re-invokes
- * the public function with bit 0 of changed set.
+ * Two composable circular progress indicators written as explicit bitmask code.
+ * circularProgressWithStroke takes a modifier, colors and a stroke width, while
+ * determinateCircularProgressWithStroke also takes a progress Function0. circularProgress and
+ * determinateCircularProgress are thin entry points that call them with a fixed stroke width.
+ *
+ * Each of the two full functions records which arguments changed in a dirty mask, may skip drawing
+ * when every argument is reported unchanged, fills in defaulted arguments, and then calls y0.O_2
+ * with the stroke width and remapped flags. Afterwards, a callback that captures the resolved
+ * values is registered on the scope returned by l(). That callback calls the matching private
+ * helper, which re-invokes the full function with bit 0 of changed set.
  */
 package app.dialog;
 
@@ -30,22 +33,47 @@
 
 public abstract class ProgressIndicators {
 
+    // Stroke widths used by the two entry points that do not take one.
+    private static final float INDETERMINATE_STROKE_WIDTH = 1.5f;
+    private static final float DETERMINATE_STROKE_WIDTH = 2.0f;
+
     /**
      * The changedFlags argument is not read; the original changed and defaults are replayed
      * instead.
      */
-    private static final Unit recomposeCircularProgress(Modifier modifier, long color, long trackColor, int changed, int defaults, m_2 composer, int changedFlags) {
-        circularProgress(modifier, color, trackColor, composer, P0_2.a(changed | 1), defaults);
+    private static final Unit recomposeCircularProgress(Modifier modifier, long color, long trackColor, float strokeWidth, int changed, int defaults, m_2 composer, int changedFlags) {
+        circularProgressWithStroke(modifier, color, trackColor, strokeWidth, composer, P0_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
-    private static final Unit recomposeDeterminateCircularProgress(Function0 function0, Modifier modifier, long color, long trackColor, int changed, int defaults, m_2 composer, int changedFlags) {
-        determinateCircularProgress(function0, modifier, color, trackColor, composer, P0_2.a(changed | 1), defaults);
+    private static final Unit recomposeDeterminateCircularProgress(Function0 function0, Modifier modifier, long color, long trackColor, float strokeWidth, int changed, int defaults, m_2 composer, int changedFlags) {
+        determinateCircularProgressWithStroke(function0, modifier, color, trackColor, strokeWidth, composer, P0_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Compares the width through the same long check that the colors use, by way of its bit
+     * pattern, so that the float is not boxed.
+     */
+    private static boolean strokeWidthChanged(m_2 composer, float strokeWidth) {
+        return composer.e((long) Float.floatToIntBits(strokeWidth));
+    }
+
+    /**
+     * Indeterminate indicator with the fixed stroke width of 1.5. Use circularProgressWithStroke to
+     * choose another width.
+     */
+    public static final void circularProgress(Modifier modifier, long color, long trackColor, m_2 composer, int changed, int defaults) {
+        // 3072 marks the fourth slot, strokeWidth, as constant, so it is never compared.
+        circularProgressWithStroke(modifier, color, trackColor, INDETERMINATE_STROKE_WIDTH, composer, changed | 3072, defaults);
+    }
+
+    /**
+     * Indeterminate indicator with a stroke width chosen by the caller. strokeWidth is the plain
+     * number handed to i_2.q. It is always required and therefore has no bit in defaults.
+     */
     // Bits of "defaults" mark parameters left at their default value; "dirty" tracks which arguments changed.
-    public static final void circularProgress(Modifier modifier, long color, long trackColor, m_2 composer, int changed, int defaults) {
+    public static final void circularProgressWithStroke(Modifier modifier, long color, long trackColor, float strokeWidth, m_2 composer, int changed, int defaults) {
         int dirty = changed;
         m_2 restartComposer = composer.i(948240320);
         // Bits of defaults in this function: 1 is the modifier, 2 is color and 4 is trackColor.
@@ -69,11 +97,17 @@
         if ((changed & 384) == 0) {
             dirty |= ((defaults & 4) == 0 && restartComposer.e(trackColor)) ? 256 : 128;
         }
-        // The 147 mask selects bit 0 plus the low bit of each slot. For example, with changed=0,
-        // defaults=0 and all three checks false, dirty = 2|16|128 = 146, so this branch may skip.
-        // If only the color check is true, dirty = 162, and 162 & 147 = 130, so the indicator is
-        // drawn.
-        if ((dirty & 147) == 146 && restartComposer.j()) {
+        // strokeWidth follows the three slots above with a fourth one, 7168. Its low value is 1024
+        // and its next value is 2048.
+        if ((changed & 3072) == 0) {
+            dirty |= strokeWidthChanged(restartComposer, strokeWidth) ? 2048 : 1024;
+        }
+        // The 1171 mask selects bit 0 plus the low bit of each slot. For example, with changed=0,
+        // defaults=0 and all four checks false, dirty = 2|16|128|1024 = 1170, so this branch may
+        // skip. If only the color check is true, dirty = 1186, and 1186 & 1171 = 1154, so the
+        // indicator is drawn. A constant width (3072) also has the low bit of its slot set and
+        // never prevents a skip.
+        if ((dirty & 1171) == 1170 && restartComposer.j()) {
             restartComposer.L();
         } else {
             restartComposer.G();
@@ -105,10 +139,11 @@
             if (p_2.H()) {
                 p_2.P(948240320, dirty, -1, "com.norletor.mahak.module.lms.ui.view.general.CircularProgressUI (ProgressUI.kt:20)");
             }
-            // Modifier and color keep their slots (14, 112). 384 fills the third slot for the
-            // constant width argument, and trackColor, the fourth argument here, moves from 896 to
-            // 7168 by a left shift of 3.
-            y0.O_2.b(currentModifier, color, i_2.q((float) 1.5), trackColor, H1_2.b.b(), restartComposer, (dirty & 14) | 384 | (dirty & 112) | ((dirty << 3) & 7168), 0);
+            // Modifier and color keep their slots (14, 112). The last two arguments trade places:
+            // strokeWidth is third here and moves from 7168 to 896 by a right shift of 3, while
+            // trackColor is fourth and moves from 896 to 7168 by a left shift of 3. A constant
+            // width arrives as 3072 and is passed on as 384.
+            y0.O_2.b(currentModifier, color, i_2.q(strokeWidth), trackColor, H1_2.b.b(), restartComposer, (dirty & 14) | (dirty & 112) | ((dirty >> 3) & 896) | ((dirty << 3) & 7168), 0);
             if (p_2.H()) {
                 p_2.O();
             }
@@ -120,11 +155,25 @@
             Modifier finalModifier = currentModifier;
             long finalColor = color;
             long finalTrackColor = trackColor;
-            scope.a((scopeComposer, scopeChanged) -> recomposeCircularProgress(finalModifier, finalColor, finalTrackColor, changed, defaults, (m_2) scopeComposer, (Integer) scopeChanged));
-        }
-    }
-
+            scope.a((scopeComposer, scopeChanged) -> recomposeCircularProgress(finalModifier, finalColor, finalTrackColor, strokeWidth, changed, defaults, (m_2) scopeComposer, (Integer) scopeChanged));
+        }
+    }
+
+    /**
+     * Indicator that follows a progress value, with the fixed stroke width of 2. Use
+     * determinateCircularProgressWithStroke to choose another width.
+     */
     public static final void determinateCircularProgress(Function0 function0, Modifier modifier, long color, long trackColor, m_2 composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(function0, "progress");
+        // 24576 marks the fifth slot, strokeWidth, as constant, so it is never compared.
+        determinateCircularProgressWithStroke(function0, modifier, color, trackColor, DETERMINATE_STROKE_WIDTH, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * Indicator that follows a progress value, with a stroke width chosen by the caller. As in
+     * circularProgressWithStroke, strokeWidth is always required and has no bit in defaults.
+     */
+    public static final void determinateCircularProgressWithStroke(Function0 function0, Modifier modifier, long color, long trackColor, float strokeWidth, m_2 composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(function0, "progress");
         m_2 restartComposer = composer.i(1970822860);
@@ -152,9 +201,15 @@
         if ((changed & 3072) == 0) {
             dirty |= ((defaults & 8) == 0 && restartComposer.e(trackColor)) ? 2048 : 1024;
         }
-        // 1171 = 1+2+16+128+1024 covers bit 0 and the low bit of the four slots (14, 112, 896,
-        // 7168). It equals 1170 only when bit 0 is clear and every slot has its low bit set.
-        if ((dirty & 1171) == 1170 && restartComposer.j()) {
+        // strokeWidth has the fifth slot here, 57344, with 8192 as its low value and 16384 as the
+        // next one.
+        if ((changed & 24576) == 0) {
+            dirty |= strokeWidthChanged(restartComposer, strokeWidth) ? 16384 : 8192;
+        }
+        // 9363 = 1+2+16+128+1024+8192 covers bit 0 and the low bit of the five slots (14, 112, 896,
+        // 7168, 57344). The result is 9362 only when bit 0 is clear and every slot has its low bit
+        // set.
+        if ((dirty & 9363) == 9362 && restartComposer.j()) {
             restartComposer.L();
         } else {
             restartComposer.G();
@@ -164,8 +219,8 @@
                     dirty &= -897;
                 }
                 if ((defaults & 8) != 0) {
-                    // -7169 is ~7168, which clears trackColor's slot in this function's four-slot
-                    // layout.
+                    // -7169 is ~7168, which clears trackColor's slot, the fourth of the five in
+                    // this function's layout.
                     dirty &= -7169;
                 }
             } else {
@@ -183,9 +238,10 @@
             if (p_2.H()) {
                 p_2.P(1970822860, dirty, -1, "com.norletor.mahak.module.lms.ui.view.general.CircularProgressUI (ProgressUI.kt:30)");
             }
-            // function0, modifier and color keep their slots. 3072 marks the constant width in the
-            // fourth slot, and trackColor, the fifth argument, shifts from 7168 to 57344.
-            y0.O_2.a(function0, currentModifier, color, i_2.q(2), trackColor, H1_2.b.b(), 0.0f, restartComposer, (dirty & 14) | 3072 | (dirty & 112) | (dirty & 896) | ((dirty << 3) & 57344), 64);
+            // function0, modifier and color keep their slots. strokeWidth, the fourth argument,
+            // shifts from 57344 to 7168, and trackColor, the fifth, shifts from 7168 to 57344. A
+            // constant width arrives as 24576 and is passed on as 3072.
+            y0.O_2.a(function0, currentModifier, color, i_2.q(strokeWidth), trackColor, H1_2.b.b(), 0.0f, restartComposer, (dirty & 14) | (dirty & 112) | (dirty & 896) | ((dirty >> 3) & 7168) | ((dirty << 3) & 57344), 64);
             if (p_2.H()) {
                 p_2.O();
             }
@@ -195,7 +251,7 @@
             Modifier finalModifier = currentModifier;
             long finalColor = color;
             long finalTrackColor = trackColor;
-            scope.a((scopeComposer, scopeChanged) -> recomposeDeterminateCircularProgress(function0, finalModifier, finalColor, finalTrackColor, changed, defaults, (m_2) scopeComposer, (Integer) scopeChanged));
+            scope.a((scopeComposer, scopeChanged) -> recomposeDeterminateCircularProgress(function0, finalModifier, finalColor, finalTrackColor, strokeWidth, changed, defaults, (m_2) scopeComposer, (Integer) scopeChanged));
         }
     }
 
